During Bluetooth discovery, a found device can reach the listener with no name even though the name is known. We only pass on what the device object reports at that moment, and that can be null or empty while the found broadcast itself carries the name, or while an earlier broadcast in the same discovery did. Users then see a nameless entry they cannot recognise. Please report the best name available in the current discovery. Where the device object already gives a name, the result must stay the same, and devices with no known name must still be reported.

When a found broadcast passes the type check, the receiver builds a DiscoveredDevice from device.getName(), device.getAddress() and DiscoveryState.DISCOVERED and hands it to onDeviceFound. The name therefore has a single source. On Android, getName() returns whatever the Bluetooth stack has cached for that remote device, and it returns null when there is nothing cached. During discovery that is a normal situation, because devices seen for the first time are exactly the ones being looked for.

The platform offers a second source. ACTION_FOUND is documented as optionally carrying EXTRA_NAME, the name that came with this particular announcement. The present code never reads that extra when it builds the result, so a name that has arrived in the intent is dropped if the cached lookup is empty. That is the core of the fault: the information is in hand, yet the listener gets null.

There is a related gap over time. The same device may be announced more than once within a discovery, and since the extra is optional, one announcement can have it and the next can lack it. If I only added the extra as a fallback, the first call could report a proper name and the second a null one for the same address. A listener that replaces its entry by address, which is probably what happens but still has to be checked, would then lose the name it had. So I also want to remember the names seen during the current discovery, keyed by address.

The order of preference matters. I keep device.getName() first, then the extra, then the remembered name. Preferring the extra would also be defensible, as it may be fresher, but it would change the result for devices that already report a name correctly, and the request is explicit that those stay as they are. With the cached name first, any non-empty value from getName() goes through exactly as today, and the other sources only come into play where today's value is useless.

I treat an empty string like null, since an empty name is just as unrecognisable to a user. When none of the three sources has anything, I return the value getName() gave, so a null stays null and an empty string stays empty. I considered skipping nameless devices or substituting the address as a label, but the first hides devices that can be found today, and the second mixes a display decision into the receiver. The listener already gets the address and can decide for itself what to show.

Take a dual-mode device where getName() returns null and the broadcast has EXTRA_NAME set to "Speaker". Under the present lines, onDeviceFound receives a DiscoveredDevice built with a null name. With the change it is built with "Speaker", and "Speaker" is remembered for that address. If a second announcement then arrives with getName() still null and no extra, the present lines again pass null, while the new ones pass "Speaker" from the remembered names. If getName() instead returns "Speaker 2" at that point, that wins and replaces the remembered value.

Remembered names need a clear lifetime. They should not leak from one discovery into the next, because a device can be renamed in between and an old name would then look current. Clearing them on ACTION_DISCOVERY_STARTED, before the callback runs, gives each discovery a clean start. I leave the finished action alone: clearing there as well would add nothing once the next start does it, and the map stays small, with at most one entry per named device found. If the receiver happens to miss a start broadcast, the worst outcome is that an older name fills in where there would otherwise be none.

Another route would be to listen for ACTION_NAME_CHANGED and report the device again once its name is resolved. That covers devices whose name arrives on its own after the announcement, but it only works if whoever registers this receiver includes that action in the filter, which would have to be checked, and it would introduce a new reason for onDeviceFound to fire. The fix I have in mind works with the found and started broadcasts already handled, and it keeps one callback per accepted found broadcast.

The lookup goes into a small private method, so the found case remains a simple construction of the result. That method calls getName(), so it carries the same MissingPermission suppression as onReceive. The comments need care too: the file header says that started and finished map straight to their callbacks, which is no longer quite true for started, and the onDeviceFound documentation should say that the name can still be null or empty when nothing better is known.

A test should pin down the order of the sources: a name from the device beats a different extra, and the extra is used when the device gives null or an empty string. It should send a second found broadcast without any name and expect the earlier one, then send a started broadcast followed by the same nameless announcement and expect null. It should also confirm that a device with no name from any source still reaches onDeviceFound with its address and the DISCOVERED state.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth discovery broadcasts into calls on a DiscoveryListener. Found devices are passed
  * on only when the device extra is present and its type is classic or dual; each is wrapped as a
- * DiscoveredDevice with its name, address and the DISCOVERED state. Discovery started and finished
- * actions map straight to their callbacks. The listener must be assigned before any of these three
- * actions arrive.
+ * DiscoveredDevice with the best name known in the current discovery, its address and the
+ * DISCOVERED state. The discovery started action forgets the names of the previous discovery before
+ * its callback, the finished action maps straight to its callback. The listener must be assigned
+ * before any of these three actions arrive.
  */
 package com.qualcomm.qti.gaiaclient.core.bluetooth.discovery;
 
@@ -13,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualcomm.qti.gaiaclient.core.utils.Logger;
 
@@ -32,7 +37,9 @@
      */
     public interface DiscoveryListener {
         /**
-         * Called when a new device is discovered.
+         * Called when a new device is discovered. The same device can be reported several times
+         * during a discovery. Its name is null or empty only when no name has been received for it
+         * since the discovery started.
          *
          * @param device
          *            the discovered device
@@ -55,6 +62,11 @@
      */
     public DiscoveryListener listener;
 
+    /**
+     * Names received during the current discovery, by device address. Only non-empty names are kept.
+     */
+    private final Map<String, String> discoveredNames = new HashMap<>();
+
     @Override
     @SuppressLint("MissingPermission")
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +87,8 @@
                 if (device != null
                         && (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device
                         .getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
-                    this.listener.onDeviceFound(new DiscoveredDevice(device.getName(), device.getAddress(),
-                            DiscoveryState.DISCOVERED));
+                    this.listener.onDeviceFound(new DiscoveredDevice(resolveName(device, intent),
+                            device.getAddress(), DiscoveryState.DISCOVERED));
                 }
                 break;
 
@@ -85,6 +97,8 @@
                 break;
 
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                // Names from a previous discovery may be outdated.
+                this.discoveredNames.clear();
                 this.listener.onDiscoveryStarted();
                 break;
 
@@ -93,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * Finds the best name known for a device: the one the device object gives, then the one carried
+     * by the broadcast, then the last one received during the current discovery.
+     *
+     * @param device
+     *            the discovered device
+     * @param intent
+     *            the broadcast which announced the device
+     * @return the name, or what the device object gives (null or empty) if no name is known
+     */
+    @SuppressLint("MissingPermission")
+    private String resolveName(BluetoothDevice device, Intent intent) {
+        String address = device.getAddress();
+        String deviceName = device.getName();
+        String name = deviceName;
+        if (TextUtils.isEmpty(name)) {
+            // The name is an optional extra of the broadcast.
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = this.discoveredNames.get(address);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return deviceName;
+        }
+        this.discoveredNames.put(address, name);
+        return name;
+    }
 }
